The highest order number of a filler is worked out in two unrelated ways. readFromMaxOrderNumber asks the database for the maximum, while getMaxOrderNo fetches every column of every row for the filler and compares the numbers in Java. The rule should exist once and serve both methods, so that they cannot drift apart and getMaxOrderNo no longer transfers whole rows to obtain one number. Results stay as they are, including 0 for a filler with no rows or only order numbers of 0 or less. One difference is accepted: a failure while reading yields 0, not a partial maximum.

Two methods answer the same question about a filler number: what is the highest SUBSTEP_RCV_OrderNo stored for it. readFromMaxOrderNumber puts the answer into SQL, as a MAX subquery nested inside the statement that finds the matching ID. getMaxOrderNo selects all columns of all rows for the filler, walks through them and keeps the largest value it meets. The file header even documents the split, one through SQL and the other by scanning rows in Java.

The awkward part is the scan. It needs two counters, a loop and a comparison to reproduce what MAX already does earlier in the class, and it asks for SELECT * although only one column is ever used. The cost grows with the number of rows a filler has, while the answer is always a single integer. If somebody later narrows which rows count towards the maximum, there are two places to remember, written differently enough that a text search for MAX( finds only one.

I keep the SQL form and give it a name, MAX_ORDER_NO_QUERY, as a private constant holding the select with one placeholder for the filler number. getMaxOrderNo prepares it directly, and readFromMaxOrderNumber puts it in parentheses where its own MAX subquery stands. The placeholder order there does not move: the first fillerID still goes to the middle subquery and the second to the innermost one, so the two-element array stays right. Going the other way, with readFromMaxOrderNumber calling getMaxOrderNo first, would turn one statement into two and would draw its errors into a method that swallows exceptions, whereas readFromMaxOrderNumber passes them on.

Take a filler with stored numbers 3, 7 and 5. Today the loop raises maxOrderNo to 3, then to 7, leaves it there for 5, and returns 7. With the shared query the database returns one row holding 7, and Math.max(0, 7) is 7. Take a filler whose only number is -2. Today the comparison with the starting value 0 fails, so 0 comes back; the query returns -2, and Math.max(0, -2) gives 0 again. That lower bound is why I do not simply return what getInt delivers.

A filler without rows needs a thought, because the aggregate behaves differently from the scan. The loop body never runs today and 0 is returned. MAX over no rows still yields one row, holding NULL, and getInt reads SQL NULL as 0, so the result is the same. Single rows with a NULL order number also agree: the scan reads them as 0 and never takes them as a new maximum, while MAX ignores them. I read the value by position, since the aggregate column has no alias.

The failure path is the one place where a caller can notice something. Today, if the result set breaks partway through the scan, the largest number seen so far is returned. Afterwards there is no partway: if the statement fails or the value cannot be read, the method returns 0, and only an error from the close calls can still leave the real maximum in place. The exception is printed and swallowed as before. I think 0 is the more honest answer than a maximum over some of the rows, but the comment in the catch block has to say so, and so does the header, which describes the row scan.

One assumption needs checking against the schema: the order number column has to be numeric. If it were text, MAX would rank "9" above "10", whereas getInt compares them as integers. It is probably an integer column, as readFromMaxOrderNumber already relies on MAX giving the right row, but a look at the table definition settles it.

A test should pin down getMaxOrderNo for 3, 7 and 5 giving 7, for an unknown filler giving 0, and for a lone negative number giving 0. It should also store rows for a second filler with a higher number, to show that the filter holds, and check that readFromMaxOrderNumber still selects the entry carrying that same top number.

@@ -3,9 +3,9 @@
  * ResultSet's current row into the fields, write copies the fields back through update calls on an
  * updatable ResultSet, and clear resets them to neutral values. The fields are the only shared
  * state; ID comes from the superclass and is filled and written alongside them. getDbQuery gives
- * the lookup by ID, while readFromMaxOrderNumber and getMaxOrderNo each work out the highest
- * SUBSTEP_RCV_OrderNo for one filler number, the first through SQL and the second by scanning rows
- * in Java.
+ * the lookup by ID, while readFromMaxOrderNumber and getMaxOrderNo both take the highest
+ * SUBSTEP_RCV_OrderNo for one filler number from the same MAX query, the first to find the entry
+ * that carries it and the second to return the number itself.
  */
 package de.ixderex.his;
 
@@ -24,6 +24,14 @@
  */
 public class MSubStepReceive extends MHisObject
 {
+    /**
+     * Finds the highest order number of one filler; the filler number is the only placeholder.
+     * It always yields one row, which holds NULL when the filler has no entries.
+     */
+    private static final String MAX_ORDER_NO_QUERY =
+            "SELECT MAX(SUBSTEP_RCV_OrderNo) FROM SUBSTEP_RCV " +
+            "WHERE SUBSTEP_RCV_FillerNumber = ?";
+
     /**
      * Holds the BEN_ID column; it is exposed through getUser and set through setBenId.
      */
@@ -130,8 +138,7 @@
         return this.readFromQuery("SELECT SUBSTEP_RCV_ID FROM SUBSTEP_RCV " +
                 "WHERE SUBSTEP_RCV_ID = (SELECT SUBSTEP_RCV_ID FROM SUBSTEP_RCV " +
                 "WHERE SUBSTEP_RCV_FillerNumber = ? " +
-                "AND SUBSTEP_RCV_OrderNo = (SELECT  MAX(SUBSTEP_RCV_OrderNo) " +
-                "FROM SUBSTEP_RCV WHERE SUBSTEP_RCV_FillerNumber = ?))",
+                "AND SUBSTEP_RCV_OrderNo = (" + MAX_ORDER_NO_QUERY + "))",
                 new String[] {
             fillerID, fillerID
         });
@@ -372,30 +379,24 @@
      * @return int value
      */
     public int getMaxOrderNo(String fillerNumber, Connection con) {
-        // Both counters start at 0, so the result is 0 when the filler has no rows or only order
-        // numbers of 0 or less. Example: stored numbers 3, 7 and 5 give 7.
-        int orderNo = 0, maxOrderNo = 0;
+        // The result is 0 when the filler has no rows or only order numbers of 0 or less.
+        // Example: stored numbers 3, 7 and 5 give 7.
+        int maxOrderNo = 0;
         try {
-            String query = "SELECT * FROM SUBSTEP_RCV WHERE SUBSTEP_RCV_FillerNumber " +
-                    "=  ?";
             // The filler number is bound as a parameter, so no quoting is needed here, unlike
             // getDbQuery.
-            PreparedStatement state = con.prepareStatement(query);
+            PreparedStatement state = con.prepareStatement(MAX_ORDER_NO_QUERY);
             state.setString(1, fillerNumber);
             ResultSet rs = state.executeQuery();
-            // Every row of the filler is fetched and compared in Java, where the SQL in
-            // readFromMaxOrderNumber lets the database compute MAX.
-            while (rs.next()) {
-                orderNo = rs.getInt("SUBSTEP_RCV_OrderNo");
-                if (orderNo > maxOrderNo) {
-                    maxOrderNo = orderNo;
-                }
+            // getInt reads the NULL of a filler without rows as 0.
+            if (rs.next()) {
+                maxOrderNo = Math.max(0, rs.getInt(1));
             }
             state.close();
             rs.close();
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and the largest number seen before the failure
-            // is returned, so a caller cannot tell an error from an empty result.
+            // Any failure is printed and swallowed, and 0 is returned unless the number had
+            // already been read, so a caller cannot tell an error from an empty result.
             e.printStackTrace();
         }
         return maxOrderNo;
